The camera half of the photo-choosing test checks less than the gallery half. It never confirms that the camera button closes the dialog, that the picker finishes, or that the stored path is the camera row's file. Also, the dialog helper may click a button in an old, already dismissed dialog and still pass. Both gaps should be closed so the camera flow is verified as strictly as the gallery flow.

The helper clickInDialog clicks the choose control, takes ShadowDialog.getLatestDialog() and clicks the requested button in it. A comment assumes the latest dialog is the one this click just showed, but nothing checks that. In the first test the helper runs twice. Suppose the second choose click showed no dialog. Then getLatestDialog would still return the gallery dialog, which is already dismissed. Performing a click on its camera view would probably still run the listener, so the test would pass without the choose control working a second time. I want the helper to assert that the dialog it got is showing before it clicks. A dismissed leftover is not showing, so this catches the stale case. It needs nothing beyond assertTrue, which the file already imports.

I considered remembering the previous latest dialog and asserting the new one differs. The showing check is simpler and enough, because every button the test clicks (gallery, camera, cancel) closes the dialog, and the gallery and cancel paths already assert exactly that. A new dialog that is not showing would be a failure anyway.

The camera half is the other weakness. For the gallery it asserts that the dialog closes, that picker.isFinishing() is true, and that SnaptureApplication holds picked.getPath(). For the camera it only calls clickInDialog(R.id.camera), checks the sent intent, and goes to assertPreviewShows(30, 40). The preview check ties the bitmap to whatever path SnaptureApplication holds and checks the size. It does not say that the path came from MediaRows.query for the inserted row, and it does not say that the picker closed itself. Take a picker that stores the right path but stays open after the camera result: today the test passes, and with the new checks it fails on isFinishing. A stored path of picked.png would already fail on the 40 by 30 size. Even so, asserting media.file.getPath() directly names the source the comment promises: the row's DATA column, not some other file that happens to be 30 by 40.

So the camera section gets the same three checks the gallery section has. The dialog returned by the camera click must not be showing. After receiveResult with a null data intent, the picker must be finishing. SnaptureApplication's file path must equal media.file.getPath(). That last value is "DCIM/shot.png" under the external storage directory, which MediaRows.query returns only when the queried Uri equals the inserted row.

The cancel test also goes through clickInDialog. There the choose click is the first in a fresh activity, so its dialog is showing and the new assertion holds. Nothing else changes: the order of consumed intents stays the same, and no existing assertion is weakened. The camera's isFinishing and path expectations mirror what the gallery path already demands of PickerActivity. They probably hold for the camera branch too, which is exactly what these checks are meant to prove.

@@ -63,6 +63,9 @@
         select.findViewById(R.id.btn_choose).performClick();
         // The latest dialog is the one the choose click just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing is one an earlier click left behind, so the choose click
+        // showed nothing and a click in it would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         return dialog;
     }
@@ -157,7 +160,8 @@
         // Registering under MediaStore.AUTHORITY sends the camera pick's insert and its later path
         // query to MediaRows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        clickInDialog(R.id.camera);
+        // The camera button, like the gallery one, closes the dialog and starts PickerActivity.
+        assertFalse(clickInDialog(R.id.camera).isShowing());
         picker = startPicker();
         sent = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
@@ -168,6 +172,10 @@
         // The camera result carries no data intent, so the path must come from the row through
         // MediaRows.query.
         shadowOf(picker).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        // The stored path must be the row's file, which only MediaRows.query on the inserted row
+        // yields.
+        assertEquals(media.file.getPath(), SnaptureApplication.getInstance().getFilePath());
         assertPreviewShows(30, 40);
     }
 
